The album option panel always opens in the bottom end corner of the screen. Screens where the control that opens it sits on the start side have no way to place the panel next to that control. Callers should be able to choose the bottom start corner instead. The default must stay exactly as today, and a change made while the panel is open should take effect straight away.

Today `updateWindowSize` hard-codes `params.gravity = Gravity.BOTTOM | Gravity.END`. Both callers of that method, `show()` and the orientation subscriber, end up with the same corner. The panel's size and vertical lift come from the screen size and are the same in every case. Only the horizontal side is fixed, and no caller can influence it. `DialogManager` builds the dialog, sets the listener and calls `show()`. That is the only moment a caller can configure anything, and there is nothing to configure about placement.

I want a boolean setter on the dialog that picks the start side, while `Gravity.END` stays the default. I use relative gravity (`START` and `END`) rather than `LEFT` and `RIGHT`. The existing code already uses `END`, so right-to-left layouts keep mirroring correctly. "Start" then means the side opposite to today's corner in either direction. I considered taking a raw gravity int from the caller. That would let callers break the `BOTTOM` anchoring, and the comment's explanation of how `y` lifts the window depends on that anchoring. A single flag only covers the one axis that is meant to vary.

The setter only writes a field if the dialog has not been shown yet, because `updateWindowSize` runs inside `show()` and reads the field there. If the dialog is already showing, the setter calls `updateWindowSize()` straight away, so the panel moves without waiting for an orientation event. `updateWindowSize` already returns quietly when there is no window, and `isShowing()` guards the call anyway. The call is safe after `dismiss()` too, because nothing is re-applied until the next `show()`. The field sits next to the existing listener setter, so the two caller-facing options are together. The class header comment says the panel is "anchored to the bottom end corner", which becomes false once the corner can be chosen, so I reword it to mention the default and the alternative.

Example: take a 1080-pixel-wide portrait screen in a left-to-right layout. Under the present lines, the panel gets width 569, height 411 and y 270, with gravity `BOTTOM | END`, so it hugs the bottom-right corner. Under the new lines without calling the setter, the values and gravity are the same. After `setAnchorStart(true)` the width, height and y stay 569, 411 and 270, but the gravity is `BOTTOM | START`, so it hugs the bottom-left corner. In a landscape case built on a 1080-pixel height, the numbers repeat and only the corner changes in the same way.

A test should check three things. First, `params.gravity` equals `BOTTOM | END` after `show()` when the setter was never called. Second, it equals `BOTTOM | START` when the setter was called with true before `show()`. Third, toggling the flag while the dialog is showing updates the gravity right away. It is also worth checking that an `OritationEvent` received after the setter keeps the chosen corner. The event goes through the same `updateWindowSize` path, so it should. No callers need to change: the listener setup and the open and closed events are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a small three-option panel anchored to the bottom end corner and reports the tapped option
- * through AlbumActionListener, closing after every tap. show() sizes the window, registers the
+ * Shows a small three-option panel anchored by default to the bottom end corner (or to the bottom
+ * start corner when setAnchorStart(true) is called) and reports the tapped option through
+ * AlbumActionListener, closing after every tap. show() sizes the window, registers the
  * dialog on the event bus and posts AlbumHandlerEvent(true). dismiss() unregisters it and posts
  * AlbumHandlerEvent(false), so the two calls bracket the time in which orientation events resize
  * the panel. A tap with no listener set still closes the dialog.
@@ -49,7 +50,8 @@
             boolean isLandspace = SystemUtils.isScreenLanspace(EESmartAppContext.getContext());
             int screenWidth = SystemUtils.getScreenWidth(EESmartAppContext.getContext());
             int screenHeight = SystemUtils.getScreenHeight(EESmartAppContext.getContext());
-            params.gravity = Gravity.BOTTOM | Gravity.END;    //设置dialog 在屏幕底部
+            int horizontalGravity = anchorStart ? Gravity.START : Gravity.END;
+            params.gravity = Gravity.BOTTOM | horizontalGravity;    //设置dialog 在屏幕底部
             if (isLandspace) {
                 params.width = (int) (0.5277 * screenHeight);
                 params.height = (int) (0.3806 * screenHeight);
@@ -103,6 +105,19 @@
 
     public void setAlbumActionListener(AlbumActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean anchorStart = false;
+
+    /**
+     * Anchors the panel to the bottom start corner instead of the default bottom end corner.
+     * Applied at the next show(), or at once while the dialog is showing.
+     */
+    public void setAnchorStart(boolean anchorStart) {
+        this.anchorStart = anchorStart;
+        if (isShowing()) {
+            updateWindowSize();
+        }
     }
 
 
